When the render dialog refuses its input, the error only says to enter a number. It does not say which of the width, height, speed or frame rate fields was wrong, or what it held. The user has to guess which of four similar text fields to fix.

Today `ask` parses the width, the height, the speed and the frame rate inside one try block. Any `NumberFormatException` lands in a single catch, which shows `Messages.get("PLEASE.ENTER.A.NUMBER")` under the `ERROR` title and returns false. The exception does not say which field failed. The dialog is built fresh for each render, so after the error the user has to open it again and find the bad field alone. A stray character is easy to miss, because the frame rate and speed fields hold decimals.

I want the message to keep its current opening line. It should add the label of the field that was refused, using the same `RENDER.*` message key its row label uses, and the text that field held. I track the failing field with two local variables, a key and the `JTextField`, which are advanced just before each parse. The first failure in order width, height, speed, frame rate is the one reported. That matches the order the parses already run in. I considered reading `e.getMessage()`, but its "For input string" wording is not translated and does not name the field. Splitting the block into four try/catch pairs would repeat the error call four times for no gain.

Nothing else changes. The four values are still parsed before any is stored, so one bad entry still leaves every setting untouched. The return value stays false, and the `ERROR` title and `ERROR_MESSAGE` type stay as they are. The frame rate is still only checked there and stored later as trimmed text. When several fields are wrong, only the first is named. Once the user fixes it, the next one is named on the following try. The quoted text is the raw field content, so whitespace the user typed is shown as is. The method's doc comment should say that the bad number is named.

Take width "1920" and speed "x". Today the user sees only the enter-a-number text. With the new lines they see that text, then a second line with the `RENDER.SPEED` label followed by "x" in quotes. With height "10 80", the second line carries the `RENDER.HEIGHT` label and "10 80". A test should set one bad field at a time and check that the error text contains that field's label and its content. It should also check that `Settings.renderWidth` is unchanged afterwards.

@@ -73,18 +73,30 @@
 		}
 	}
 
-	/** Shows the options; true when OK stored them, false on cancel or a bad number. */
+	/**
+	 * Shows the options; true when OK stored them, false on cancel or a bad number. A bad number is
+	 * reported with the label of its field and the text it held.
+	 */
 	boolean ask(MainFrame mainFrame) {
 		if (JOptionPane.showConfirmDialog(mainFrame, this, Messages.get("MENU.RENDER"), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return false;
 		}
+		// The field being parsed, so the error can name the one that was refused.
+		String failedKey = "RENDER.WIDTH";
+		JTextField failedField = widthField;
 		try {
 			// All four numbers are parsed before any is stored, so one bad entry leaves every
 			// setting untouched; a width of "1920" with a speed of "x" stores nothing.
 			int width = Integer.parseInt(widthField.getText().trim());
+			failedKey = "RENDER.HEIGHT";
+			failedField = heightField;
 			int height = Integer.parseInt(heightField.getText().trim());
+			failedKey = "RENDER.SPEED";
+			failedField = speedField;
 			float speed = Float.parseFloat(speedField.getText());
+			failedKey = "RENDER.FRAME.RATE";
+			failedField = frameRateField;
 			// The frame rate is only checked here and stored below as trimmed text; "25fps" is
 			// refused.
 			Float.parseFloat(frameRateField.getText());
@@ -92,7 +104,8 @@
 			Settings.renderHeight = height;
 			Settings.renderSpeed = speed;
 		} catch (NumberFormatException e) {
-			mainFrame.showMessage(Messages.get("ERROR"), Messages.get("PLEASE.ENTER.A.NUMBER"), JOptionPane.ERROR_MESSAGE);
+			mainFrame.showMessage(Messages.get("ERROR"), Messages.get("PLEASE.ENTER.A.NUMBER") + "\n" + Messages.get(failedKey)
+					+ ": \"" + failedField.getText() + "\"", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		Settings.renderFrameRate = frameRateField.getText().trim();
